The album entry screen sends its host one of two messages, class albums or personal albums. Today both taps land in one method that looks up the view id again, and both rewrite a single URI builder kept in a field for the life of the view. The two branches are the same except for one word, and each is correct only if it clears the previous query first. Make each choice state plainly what it sends, with no state carried between taps. The URIs the host receives must stay exactly as they are. The public onClick(View) method may go.

The fragment has a very small job: it turns a tap on one of two views into a URI and hands that to the host through mListener.onFragmentInteraction. The URI has two meaningful parts, the fragment part set to CLASS_NAME and an action query parameter whose value is clazz or person. The code that does this is spread wider than the job deserves. The builder is declared as a field, filled with the fragment part in onViewCreated, and then altered and built in onClick. To know what one tap sends, I have to read all three places.

The first awkward thing is the mutable field. A Uri.Builder accumulates, so appendQueryParameter on a builder that already carries an action adds a second one. The present code knows this and calls clearQuery before every append, and the comment on the field explains why. It works, but correctness depends on a step that each branch has to remember. If someone adds a third choice and leaves out clearQuery, the first tap on it can look fine, while a tap after another choice carries two action parameters. Nothing is gained in return, since building a short URI on a tap costs practically nothing.

The second awkward thing is the combined click handler. The OnClick annotation lists ll_clazz and ll_person, and then the switch takes the id from the view and separates the same two ids again. So each id is written twice, and a default branch exists only for ids that the annotation never binds. The two case bodies differ in a single string. ButterKnife can bind a separate method to each id, which makes the annotation itself the dispatch.

So I give each choice its own handler, onClazzClick and onPersonClick, and let both call one private method, sendAction, that builds and sends the URI. That method starts from a new Uri.Builder every time, sets the fragment part from CLASS_NAME, appends the one action parameter and passes the result on. There is then nothing to clear, because no earlier query can exist. The uriBuilder field and its setup in onViewCreated lose their purpose and go, along with the comment that explains the reuse.

I consider two smaller steps that the code suggests. One is to keep the switch and only make the builder local, which removes the shared state but leaves the ids written twice and the branches duplicated. The other is to keep the field and move the clearing into a helper, which removes the duplication but keeps a mutable object whose only role is to be reset. Separate handlers over a stateless helper solve both at about the same length. I do not want a base class or a general URI utility either, since two messages do not call for one.

The parameter name and its two values deserve names of their own next to CLASS_NAME, because together they are what the fragment says to its host. I keep them private. AlbumMainAty uses CLASS_NAME as a case label, so that constant has to stay public and a compile-time constant, and I leave it untouched. How the host compares the action is something I assume is done with its own literals, so the strings themselves must not change. Making the new names public would widen the fragment's surface without any need in this change.

Working through an example, suppose the user taps class albums, comes back and taps personal albums on the same view. Under the present lines the first tap clears an empty query, appends clazz and builds ?action=clazz#AlbumMainFrg. The second tap clears that, appends person and builds ?action=person#AlbumMainFrg. Under the new lines the first tap makes a fresh builder and gives ?action=clazz#AlbumMainFrg, and the second makes another and gives ?action=person#AlbumMainFrg. The host receives the same text in the same order. If the second branch lacked its clearQuery today, it would send ?action=clazz&action=person#AlbumMainFrg, and Uri.getQueryParameter returns the first match, so the host would read clazz. With the new shape that mistake has no place to occur.

On the binding side, ButterKnife needs the annotated methods to be non-private, and it accepts methods without parameters, so the handlers can drop the View argument they would never use. I keep them public, as onClick is. The binding still happens in onViewCreated through ButterKnife.bind, so the unbinder stays as it is. Replacing the public onClick(View) with the two public handlers is the one change in the class's surface. Its caller is probably only the binding class that ButterKnife generates, which is regenerated on build, but a quick search for direct calls is still worth doing.

The comment at the top of the file stays true, since each tap still becomes a URI with the same two parts. I add a short sentence to it saying that each choice has its own handler and that both go through one sending method, so a reader who wants to add a choice knows where it belongs. The views bound and the listener called are the same as before.

A test should pin the messages rather than the structure. With a recording listener attached, a click on ll_clazz should produce one URI whose getFragment is AlbumMainFrg and whose getQueryParameters("action") is a list holding only clazz, and a click on ll_person the same with person. The case that matters most is clicking both in turn, then the first again, and checking that each URI holds exactly one action. That sequence passes today thanks to clearQuery and has to keep passing once there is nothing to clear.

@@ -2,7 +2,8 @@
  * Entry fragment offering two choices, class albums and personal albums. Each tap becomes a URI
  * whose fragment part is CLASS_NAME and whose action query is clazz or person, and the URI is
  * passed to the host through mListener.onFragmentInteraction. AlbumMainAty matches on CLASS_NAME
- * and the action to decide which list to load.
+ * and the action to decide which list to load. Each choice has its own click handler, and both
+ * handlers send through sendAction.
  */
 package com.ixdador.friend.ui.home.album;
 
@@ -32,12 +33,14 @@
      */
     public static final String CLASS_NAME = "AlbumMainFrg";
 
+    /**
+     * Query parameter that tells the host which choice was tapped, and its two values.
+     */
+    private static final String PARAM_ACTION = "action";
+    private static final String ACTION_CLAZZ = "clazz";
+    private static final String ACTION_PERSON = "person";
+
     private Unbinder unbinder;
-    /**
-     * Reused for every tap; clearQuery drops the previous action, so each built URI carries
-     * exactly one action parameter.
-     */
-    private Uri.Builder uriBuilder;
 
     public static AlbumMainFrg newInstance() {
         return new AlbumMainFrg();
@@ -53,7 +56,6 @@
         super.onViewCreated(view, savedInstanceState);
         // The binding is released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
-        uriBuilder = new Uri.Builder().fragment(CLASS_NAME);
     }
 
     @Override
@@ -73,24 +75,26 @@
         }
     }
 
-    @OnClick({R.id.ll_clazz, R.id.ll_person})
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_clazz: {
-                uriBuilder.clearQuery()
-                        .appendQueryParameter("action", "clazz");
-                mListener.onFragmentInteraction(uriBuilder.build());
-                break;
-            }
-            case R.id.ll_person: {
-                uriBuilder.clearQuery()
-                        .appendQueryParameter("action", "person");
-                mListener.onFragmentInteraction(uriBuilder.build());
-                break;
-            }
-            default:
-                break;
-        }
+    @OnClick(R.id.ll_clazz)
+    public void onClazzClick() {
+        sendAction(ACTION_CLAZZ);
+    }
+
+    @OnClick(R.id.ll_person)
+    public void onPersonClick() {
+        sendAction(ACTION_PERSON);
+    }
+
+    /**
+     * Tells the host which choice was tapped. The URI is built from scratch each time, so it
+     * carries exactly one action parameter.
+     */
+    private void sendAction(String action) {
+        Uri uri = new Uri.Builder()
+                .fragment(CLASS_NAME)
+                .appendQueryParameter(PARAM_ACTION, action)
+                .build();
+        mListener.onFragmentInteraction(uri);
     }
 
 }
